The property encryptor grabs the static key once, when it is constructed, and keeps it forever. If the encryptor is created before the key is initialised, every encrypt or decrypt call fails. If the service's key is later replaced, the encryptor keeps using the old key. Property values should always be handled with the key the crypto service holds at the moment of the call.

Today the constructor copies `bandiCryptoService.getStaticKey()` into the `staticKey` field. Both `encrypt` and `decrypt` then read `getValue()`, `getIValue()` and `getAlg()` from that field. The comment above the assignment admits the consequence: if the service later returns a different StaticKey, this encryptor keeps using the old one. The encryptor is built around a `BandiCryptoService` interface rather than a `DefaultBandiCryptoService`, and it is a Jasypt bean that is often created early. That makes the ordering problem realistic. If the key is set up after the encryptor exists, the field holds whatever the service returned at construction time, which may be null. If the key is rotated or re-initialised, the field holds a stale reference. In the null case, `encrypt("abc")` currently dies with a NullPointerException on `staticKey.getValue()`, even though the service holds a valid key by the time of the call. In the rotated case, `encrypt("abc")` produces hex under the previous key. That hex then fails to decrypt with any encryptor built after the rotation.

The service is already the owner of the key, so the fix is to ask it for the key at the start of each operation. I add a small protected method that reads `bandiCryptoService.getStaticKey()`, stores the result in `staticKey`, and returns it. The `staticKey` field is protected and may be read by subclasses, so I keep it and keep it current rather than dropping it. The constructor still performs its initial assignment, so a null service still throws NullPointerException in the constructor, as the comment says. Only the sentence about keeping the old key becomes false, and I rewrite that comment.

Each operation reads the key once into a local variable and takes value, IV and algorithm from that single object. Calling `bandiCryptoService.getStaticKey()` three times inline would be the obvious shortcut. But a rotation landing between the calls could then mix the value of one key with the IV or algorithm of another. One lookup per call avoids that.

If the service still has no key when `encrypt` or `decrypt` runs, the call fails with a NullPointerException on the local key, which is the same failure as today. I add no new check there. After the change, a call made once the key exists succeeds, and a call after rotation uses the new key. Ciphertexts produced under an old key will not decrypt under a new one. That is inherent to rotation and is not something this class should hide. The clearing of `msgBytes`, `encryptedBytes` and `bb` stays exactly where it is, and the hex format handed to Jasypt does not change.

A test should construct the encryptor first, then give the service its key and round-trip a value such as "abc". It should also replace the key on the service and check that the encryptor's output now decrypts with a freshly constructed encryptor over the same service. The existing tests, which build the encryptor after the key is ready, should behave as before.

@@ -39,10 +39,20 @@
 	/** 설정된 {@link StaticKey}를 사용하는 {@link BandiPropertyStringEncryptor} 기본 생성자 */
 	public BandiPropertyStringEncryptor(BandiCryptoService bandiCryptoService) {
 		this.bandiCryptoService = bandiCryptoService;
-		// The key reference is taken once here, so if the service later returns a different
-		// StaticKey, this encryptor keeps using the old one. A null service throws
-		// NullPointerException on this line.
+		// The key taken here is only the initial value; encrypt and decrypt look the key up again
+		// from the service on every call. A null service throws NullPointerException on this line.
 		this.staticKey = bandiCryptoService.getStaticKey();
+	}
+	
+	
+	/**
+	 * {@link BandiCryptoService}에 현재 설정된 {@link StaticKey}를 조회
+	 * <p>조회한 키로 {@link #staticKey} 필드도 갱신</p>
+	 */
+	protected StaticKey resolveStaticKey() {
+		StaticKey current = bandiCryptoService.getStaticKey();
+		this.staticKey = current;
+		return current;
 	}
 	
 	
@@ -57,7 +67,9 @@
 	public String encrypt(String message) {
 		byte[] msgBytes = StringByteUtil.getBytes(message);
 		
-		byte[] bb = bandiCryptoService.getBaseCryptoService().encrypt(msgBytes, staticKey.getValue(), staticKey.getIValue(), staticKey.getAlg());
+		// Read the key once so value, IV and algorithm all come from the same StaticKey.
+		StaticKey key = resolveStaticKey();
+		byte[] bb = bandiCryptoService.getBaseCryptoService().encrypt(msgBytes, key.getValue(), key.getIValue(), key.getAlg());
 		
 		// The plain-text bytes are cleared only after the cipher output exists. The hex string is
 		// what Jasypt stores.
@@ -71,7 +83,9 @@
 	public String decrypt(String encryptedMessage) {
 		byte[] encryptedBytes = HexUtil.hexToBinary(encryptedMessage);
 		
-		byte[] bb = bandiCryptoService.getBaseCryptoService().decrypt(encryptedBytes, staticKey.getValue(), staticKey.getIValue(), staticKey.getAlg());
+		// Read the key once so value, IV and algorithm all come from the same StaticKey.
+		StaticKey key = resolveStaticKey();
+		byte[] bb = bandiCryptoService.getBaseCryptoService().decrypt(encryptedBytes, key.getValue(), key.getIValue(), key.getAlg());
 		
 		// The hex-decoded cipher bytes are no longer needed once decryption has produced its
 		// output.
